Removing monitors from a device on the graphs page leaves no trace of what was asked for. Keys that are missing parts are passed on with blanks and nothing says so. When the request breaks, for example because deleteKeys is absent, only a bare stack trace is printed, with no device or request id. The page still shows a normal listing afterwards. Operators need enough context to explain a delete that did not work.

The DELETE branch reads deleteKeys, splits it on commas and then splits each key on "~" into name, oid and thresholdName. Any part that is missing stays as the empty string and is still placed into the Properties handed to removeAssociationsForDevice. The whole try block is guarded only by a catch of NullPointerException that calls printStackTrace, and execution then falls through to the normal listing. So the user sees a fresh list either way, and the only evidence of a failure is an anonymous trace on stderr. It does not say which device, which requestid or which keys were involved. A missing deleteKeys lands in exactly that catch, because new StringTokenizer(null, ",") throws, and so does URLDecoder.decode when isURLEncoded is "true".

I want three signals. The first is an info record just before removeAssociationsForDevice, giving the key count, the device and the raw key string as it was tokenized. The second is a warning for every key whose thresholdName comes out empty. Because StringTokenizer skips empty tokens, that single check catches every key with fewer than three non-empty parts, including "Mem~~Thr", where "Thr" becomes the oid. The third is a warning in the catch that carries the device name, the requestid and the deleteKeys parameter, with the exception attached so the stack trace is kept. I am replacing printStackTrace rather than keeping it next to the logger, because otherwise every failure would be printed twice.

I use java.util.logging because the file has no logger of its own and I know of no logging facility in the classes it imports. The JDK logger needs no new dependency. I add the two imports and a static logger on the class. The info call is wrapped in isLoggable so that the argument array is not built when info is switched off. I add a fine record after the removal call so that a normal run can be told apart from one that stopped inside the call. Keys that are incomplete are still passed on unchanged; this is diagnostics only. The attributes, the forwards and the listing path stay as they are.

Take deleteKeys "C:~1.3.6~DiskThr,Mem" for device router1. Today the call receives two Properties, the second with name "Mem" and empty oid and THRESHOLDNAME, and nothing is logged. With the change, a warning names the key "Mem" and router1, and an info record reads "Removing 2 monitor association(s) from device router1: C:~1.3.6~DiskThr,Mem". The call and the success attributes are exactly as before. Now take requestid DELETE with no deleteKeys at all. Today a bare NullPointerException trace is printed. With the change, one warning names router1, requestid DELETE and deleteKeys null, and carries the same exception.

A test should check four things. A well-formed key produces no warning. A key with one or two parts produces exactly one warning. The info record reports the size of monitorKeys. A missing deleteKeys still forwards to "success" after logging the warning. The message patterns for the key warning and the info record use {0}-style placeholders, and the values are passed as arguments, so braces inside a key cannot break the formatting.

@@ -21,6 +21,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class GraphsAction extends Action {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphsAction.class.getName());
 
     /**
      * Only SHOW_LIST returns early; DELETE, any other value and a missing requestid all fall
@@ -95,6 +99,10 @@
                     if (keyParts.hasMoreTokens()) {
                         thresholdName = keyParts.nextToken();
                     }
+                    if (thresholdName.length() == 0) {
+                        // A key without all three parts is still passed on, with "" for the missing parts.
+                        LOGGER.log(Level.WARNING, "Incomplete delete key \"{0}\" for device {1}; expected name~oid~thresholdName", new Object[] {deleteKey, deviceName});
+                    }
                     final Properties commProps = new Properties();
                     commProps.setProperty("name", name);
                     commProps.setProperty("oid", oid);
@@ -103,12 +111,18 @@
                 }
 
                 // All parsed keys are removed in one call, after the whole list has been read.
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.log(Level.INFO, "Removing {0} monitor association(s) from device {1}: {2}", new Object[] {Integer.valueOf(monitorKeys.size()), deviceName, requeststr});
+                }
                 DataCollectionForDevice.getInstance().removeAssociationsForDevice(deviceName, monitorKeys);
+                LOGGER.log(Level.FINE, "Monitor associations removed from device {0}", deviceName);
                 request.setAttribute("success", NmsUtil.GetString("webclient.devices.details.delmsg"));
 				request.setAttribute("successmsg", NmsUtil.GetString("webclient.devices.details.delmsg"));
          }
        }catch(NullPointerException ne){
-			ne.printStackTrace();
+			// Processing still falls through to the listing below, so record which request failed.
+			LOGGER.log(Level.WARNING, "Graphs request failed for device " + deviceName + ", requestid " + requestId
+					+ ", deleteKeys " + request.getParameter("deleteKeys"), ne);
        }
 
         Properties profileProps = DataCollectionForDevice.getInstance().getAllDataCollPropsAssociatedWithAgent(deviceName);
